When a typed command is not recognised, or the terminal was opened without a command processor, the terminal prints nothing. The line just ends, so a typo looks the same as a command that ran silently. Unrecognised commands should print a short "not found" line, and callers should be able to change that text or turn it off.

In `handleCommand`, everything except "clear" and empty input goes to `processor.onCommand(str, control)`, and then `OutputTask` 1 is posted to end the line. `CommandProcessor.onCommand` is documented to return false when the line is no command it knows, but `handleCommand` throws that value away. A null processor is skipped just as quietly. Either way, nothing appears in the output. The command processor in the developer options, the one from `createCommandProcessor`, probably returns false for anything it doesn't handle, so a mistyped "scorelog" gives an empty response.

The processor could print its own error, but then every processor would need the same code. The terminal already holds the contract through the boolean, so it is the right place to react to it. I'll add a public field, `unknownCommandFormat`, defaulting to "%s: command not found\n". The command is passed as the `%s` argument. Setting the field to null restores today's silence. Putting it next to `control` keeps it close to the other per-instance state. The message goes through `control.printf`, which posts to `uiHandler` before task 1 is posted, so it lands on the command's own line before the line is ended. It also goes through the existing `views != null` guard in `print`.

Edge cases: "clear" and empty input return before the new check, so they behave as before. A null processor counts as not handled, so it now gets the message too. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it reaches the processor and, if rejected, prints " : command not found". The user's text is only a format argument, never the format itself, so a '%' in a command cannot break `String.format`. The Javadoc of `handleCommand` has to describe the new step. A test should check that a processor returning false yields the message followed by task 1, and that a processor returning true yields only task 1.

Examples: "scroelog" rejected by the processor currently gives just task 1. With the new check it appends "scroelog: command not found\n" and then task 1. "scorelog" accepted by the processor still gives only whatever the processor printed, then task 1.

@@ -66,6 +66,11 @@
     public final TerminalConfig config = DEFAULT_CONFIG;
     public final CommandProcessor processor;
     public final Control control = new Control();
+    /**
+     * Printed when a command is rejected by the processor, or there is none; %s is the command.
+     * Null prints nothing.
+     */
+    public String unknownCommandFormat = "%s: command not found\n";
 
     public Terminal() {
         this(true, null);
@@ -90,8 +95,9 @@
 
     /**
      * A null config or empty input posts only task 1. "clear" posts task 0 then task 1, shows the
-     * action button and is recorded as lastCommand. Any other command goes to the processor, then
-     * task 1 ends its line.
+     * action button and is recorded as lastCommand. Any other command goes to the processor; if it
+     * rejects the line, or there is no processor, unknownCommandFormat is printed unless it is null.
+     * Then task 1 ends its line.
      */
     public final void handleCommand(String str) {
         TerminalConfig terminalConfig = this.config;
@@ -107,8 +113,9 @@
             this.lastCommand = str;
             return;
         }
-        if (processor != null) {
-            processor.onCommand(str, control);
+        boolean handled = processor != null && processor.onCommand(str, control);
+        if (!handled && unknownCommandFormat != null) {
+            control.printf(unknownCommandFormat, str);
         }
         output.uiHandler.post(new OutputTask(output, 1));
     }
